When an offer result comes back as "offered" but carries no offer details or no amount, the offer screen opens with the text "null" as the amount, or the app crashes. The resume path shows the fetching-offer popup in this case, and the offer result should do the same.

In the offer-result handler (case 1), any status that passes the "offered" test goes straight to navigation. It reads `getOfferObjectResponse().getOfferAmount()`, `getRate()` and `getTenure()` without checking anything. If `getOfferObjectResponse()` is null, the first of those calls throws a NullPointerException. If only the amount is null, `String.valueOf` turns it into "null". That value ends up in `lastFileName` and then in the "offerAmount" argument passed to `evaluatingSecondaryOffersFragment`. The resume-onboarding handler in case 0 already covers this situation: when the status is "offered" but the amount is null, it shows the `fetching_offer` / `BankScreenSubHeading` popup with `BankDetailAction` variant 0 and does not navigate. Case 1 is simply missing that branch.

I want the offer handler to match case 0 as closely as I can. Navigation should happen only when the status is "offered", `getOfferObjectResponse()` is not null and its amount is not null. The non-navigating part then gets a new first arm. An "offered" status that reached it has no usable amount, so it shows the same popup with variant 0, exactly as case 0 does for the same condition. After that comes "rejected" with variant 3, and then everything else with variant 4. I am not creating a new action variant. Variant 0 is already the response to "offered with no amount", so reusing it keeps both paths consistent.

I keep the inline getter chain, in the style the handler already uses, rather than naming the onboarding-data type. The rate and tenure keep going through the same code as today once the guard passes. The comment above the popups changes to list all three variants.

Here are some examples. With status "offered", a non-null offer object and an amount of 50000, the handler navigates with offerAmount "50000" both today and after the change. With status "offered" and a null amount, today it navigates with offerAmount "null". After the change it shows the fetching-offer popup with variant 0. With status "offered" and a null offer object, today it throws. After the change it shows the same popup. A test should cover these three cases, and also check that "rejected" still gets variant 3 and an unknown status still gets variant 4.

@@ -381,7 +381,11 @@
                             if (data2 != null) {
                                 String status2 = data2.getStatus();
                                 if (status2 != null && e_2.C(status2, "OFFER_DATA")) {
-                                    if (e_2.C(offerDataResponse.getData().getOnBoardingData().getStatus(), "offered")) {
+                                    // Navigation needs an offer object with an amount; an offered
+                                    // status without one falls to the popups below.
+                                    if (e_2.C(offerDataResponse.getData().getOnBoardingData().getStatus(), "offered")
+                                            && offerDataResponse.getData().getOnBoardingData().getOfferObjectResponse() != null
+                                            && offerDataResponse.getData().getOnBoardingData().getOfferObjectResponse().getOfferAmount() != null) {
                                         fragment.lastFileName = String.valueOf(offerDataResponse.getData().getOnBoardingData().getOfferObjectResponse().getOfferAmount());
                                         // The rate is stored as returned, without String.valueOf,
                                         // unlike branch 0. It goes through String.valueOf only
@@ -400,10 +404,19 @@
                                         Bundle args2 = l0_2.d(pairs);
                                         navController3.j(R.id.evaluatingSecondaryOffersFragment, args2, null);
                                     } else {
-                                        // A rejected status uses variant 3, and any other status
-                                        // uses variant 4. Both show the same popup text and
-                                        // drawable as branch 0.
-                                        if (e_2.C(offerDataResponse.getData().getOnBoardingData().getStatus(), "rejected")) {
+                                        // An offered status without an amount uses variant 0, as
+                                        // branch 0 does. A rejected status uses variant 3, and any
+                                        // other status uses variant 4. All show the same popup text
+                                        // and drawable as branch 0.
+                                        if (e_2.C(offerDataResponse.getData().getOnBoardingData().getStatus(), "offered")) {
+                                            Context t8 = fragment.t();
+                                            if (t8 != null) {
+                                                Context context17 = fragment.context;
+                                                String string8 = context17 != null ? context17.getString(R.string.fetching_offer) : null;
+                                                Context context18 = fragment.context;
+                                                PopupUtils.showPopup(t8, string8, context18 != null ? context18.getString(R.string.BankScreenSubHeading) : null, R.drawable.account_strengh, new BankDetailAction(fragment, 0));
+                                            }
+                                        } else if (e_2.C(offerDataResponse.getData().getOnBoardingData().getStatus(), "rejected")) {
                                             Context t4 = fragment.t();
                                             if (t4 != null) {
                                                 Context context2 = fragment.context;
